When a customer raises the order rating, the star animation starts late. The first star that animates already has a delay of 100, so nothing moves at first, whereas lowering the rating starts at once. Lowering has its own flaw: the star the customer lands on animates although it stays selected. Both directions should follow one rule. Only stars whose selection changes animate, one after another in steps of 100, and the first starts with no delay. Delays when lowering the rating, and the result for an unchanged rating, must stay as they are.

The `OrderRateChanged` branch fills two lists, one delay and one animation flag per star, by looping over all indices and testing each against two ranges. The first range, `oldRating..newRating`, handles a rise and the second, `newRating..oldRating`, handles a drop. Each range includes both of its ends, and the delay in each is the distance from `oldRating` times 100. The two directions therefore look symmetrical, but they do not give symmetrical results.

A rise from 1 to 3 shows the first problem. Indices 1, 2 and 3 get the delays 0, 100 and 200, but the flag is `i != oldRating`, so index 1 does not animate. The zero delay is spent on a star that stands still, and the first star that moves is index 2, at 100. Every rise has this idle step, because the first animated star is always one away from `oldRating`.

A drop from 3 to 1 shows the second problem. Indices 3, 2 and 1 get the delays 0, 100 and 200, and the flag is `true` for all three. Index 1 is the new `indexOfSelectedRating`, and it also belonged to the old, higher rating. Its selection does not change, yet it animates. In a rise the star at the lower rating is excluded, so the code already has the right idea in one direction and lacks it in the other.

The cause is that the question of which stars change is never answered on its own. It is mixed into range tests that include one star too many, and then partly corrected by the flag. I want to compute that set first, in the order in which the stars animate, and derive both lists from it. For a rise it runs from `oldRating + 1` up to `newRating`; for a drop it runs from `oldRating` down to `newRating + 1`. An `IntProgression` expresses both, and the position of a star in it is the number of steps the star has to wait.

The smaller alternative is to keep the loop, subtract 1 in the first delay formula and change the second flag to `i != newRating`. That does not work as it stands: for `i == oldRating` the first formula would give -100, and an unchanged rating also lands in that range, so another special case would be needed. It would also leave the rule spread over two branches, which is how the two directions came to differ in the first place.

One detail needs care in a drop. The landing star no longer animates, so a delay of 0 would seem natural for it. However, the local name `newDigitVisibility` suggests that the star component probably also uses the delays to time a digit, and the digit would then appear before the stars above it have finished. So I keep the present value: a selected star that is not part of the animation gets the delay that follows the last animated star. For 3 to 1 that is two steps, which is 200, exactly what index 1 gets today.

With the new rule, 1 to 3 gives the sequence 2, 3. Index 2 has the delay 0, index 3 has 100, both animate, and index 1 keeps delay 0 without animation. The drop from 3 to 1 gives the sequence 3, 2 with the delays 0 and 100, and index 1 has 200 with its flag now `false`. The delays in a drop are therefore unchanged, and the only difference there is that one flag.

An unchanged rating must still animate nothing. In that case `oldRating downTo newRating + 1` is empty, so every flag is `false`. The selected star falls to the rule for the star after the sequence, and since the sequence has no elements, its delay is zero steps, which is 0. Today the first range catches this case and produces the same delay and flag, so the result does not move.

It is also worth checking an old rating of -1, which is probably how a state without any selection is represented. A rise from -1 to 2 gives the indices 0, 1 and 2 the delays 100, 200 and 300 today, and all three animate. Under the new rule the delays become 0, 100 and 200 with the same flags, so the very first choice also responds at once. The lists are still built for indices below `size` only, so a rating outside that range cannot cause an invalid index access.

I keep building both values with `MutableList`, because that is the type the `RatingStarsState` constructor receives now, and I do not want the change to depend on how its parameters are declared. The `isRatingUp` argument keeps its comparison. The step of 100 currently stands in both delay formulas, so it becomes a named constant. The header comment should also state the animation rule, since the two examples inside the loop disappear together with it.

A test should pin down both lists for a rise from 1 to 3 and a drop from 3 to 1 with five stars, including the flag `false` and the delay 200 at index 1 in the drop. It should also cover an unchanged rating, where all delays are 0 and all flags are `false`, and a rise from -1, where index 0 must animate with delay 0. A move between neighbouring ratings is a useful extra case, because exactly one star may animate in either direction, and it must start with no delay.

@@ -1,12 +1,16 @@
 /*
  * Builds each new rate-order state by copying the old one for an effect. Navigation, analytics and
  * tip-loading effects return the state unchanged. Loading and sending flags are set by the request
- * effect and cleared by its result.
+ * effect and cleared by its result. A rating change also plans the star animation: it covers only
+ * the stars whose selection changes, starts without delay and runs one star after another.
  */
 package com.torletor.kmp.rate.rateorder.reducer
 
 import com.torletor.kmp.rate.rateorder.mvi.RateOrderEffect
 import com.torletor.kmp.rate.rateorder.mvi.RateOrderState
+
+// Time between the starts of two neighbouring stars in the rating animation.
+private const val STAR_DELAY_STEP = 100L
 
 val RateOrderReducer: (RateOrderEffect, RateOrderState) -> RateOrderState = { effect, state ->
   when (effect) {
@@ -16,36 +20,16 @@
       val newRating = effect.rating
       val size = state.ratingStarsState.ratingStarSize
 
-      // Stars outside the range between the two ratings keep delay 0 and no animation.
-      val newDigitVisibility = MutableList(size) { 0L }
-      val newStarsActivity = MutableList(size) { false }
-
-      // Stars between the old and the new rating get a delay growing with their distance from the old rating
-      for (i in 0 until size) {
-        when {
-          // Going from 1 up to 3 gives indices 1 to 3 the delays 0, 100 and 200, and only 2 and 3
-          // animate. An unchanged rating matches only here: delay 0, no animation.
-          i in oldRating..newRating -> {
-            newDigitVisibility[i] = (i - oldRating) * 100L
-            newStarsActivity[i] = i != oldRating
-          }
-
-          // Going from 3 down to 1 gives indices 1 to 3 the delays 200, 100 and 0, and all three
-          // animate.
-          i in newRating..oldRating -> {
-            newDigitVisibility[i] = (oldRating - i) * 100L
-            newStarsActivity[i] = true
-          }
-        }
-      }
+      // Exactly the stars in the wave animate; an unchanged rating gives an empty wave.
+      val wave = starWave(oldRating, newRating)
 
       state.copy(
         ratingStarsState = RateOrderState.RatingStarsState(
           ratingStarSize = size,
           indexOfSelectedRating = newRating,
           isRatingUp = newRating > oldRating,
-          delays = newDigitVisibility,
-          withAnimation = newStarsActivity
+          delays = MutableList(size) { star -> starDelay(star, newRating, wave) },
+          withAnimation = MutableList(size) { star -> star in wave }
         )
       )
     }
@@ -97,3 +81,30 @@
     is RateOrderEffect.Analytics -> state
   }
 }
+
+/**
+ * Indices of the stars whose selection changes between the two ratings, in the order in which they
+ * animate. The star at the lower rating is selected before and after, so it is left out.
+ *
+ * Going from 1 up to 3 gives 2, 3. Going from 3 down to 1 gives 3, 2.
+ */
+private fun starWave(oldRating: Int, newRating: Int): IntProgression =
+  if (newRating > oldRating) {
+    (oldRating + 1)..newRating
+  } else {
+    oldRating downTo (newRating + 1)
+  }
+
+/**
+ * Delay of one star. Stars in the [wave] wait one step for each star before them.
+ *
+ * Going from 1 up to 3 gives indices 1 to 3 the delays 0, 0 and 100. Going from 3 down to 1 gives
+ * them the delays 200, 100 and 0.
+ */
+private fun starDelay(star: Int, newRating: Int, wave: IntProgression): Long =
+  when (star) {
+    in wave -> wave.indexOf(star) * STAR_DELAY_STEP
+    // After a drop the selected star does not animate, but its delay still follows the whole wave.
+    newRating -> wave.count() * STAR_DELAY_STEP
+    else -> 0L
+  }
